The ad plug-in result screen cannot show how many ads were cleaned through its binding. The binding has no variables. setVariable accepts anything and does nothing, and executeBindings only clears the dirty flag, so the count text view keeps whatever the layout gives it. Any screen that wants to show the real count has to reach into the view and set its text by hand, outside the binding's rebind cycle. The binding should let a caller set the cleaned-ad count and show it on the next binding pass. Until a count is set, the layout's own text should stay as it is.

Today the binding is a shell around the layout. mapBindings collects the six mapped views. The private constructor casts slots 6, 2, 1 and 4 and passes them on, and slot 4 is the TextView that holds the cleaned-ad count. The public constructor that takes Object forwards them to the superclass. The only state the class keeps is dirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 without touching any view. hasPendingBindings reports whether it is non-zero. setVariable returns true for any id and stores nothing. So the binding has no path from data to the count view.

The missing piece is the link between a count value and the TextView in slot 4. Because nothing flows through the binding, the count has to be written straight into the view. That skips the scheduling that requestRebind provides, and hasPendingBindings never reflects it. A maintainer adding this feature would want the count to travel the same way a generated variable does: store the value under the lock, mark a dirty bit, request a rebind, and apply it in executeBindings.

I add an explicit setter, setCleanAdCount(int), and a matching getter instead of routing the value through setVariable. setVariable works by variable id, and the ids come from generated constants that this class does not reference today. Inventing an id or matching on the value's type would be fragile. setVariable also returns true for everything now, and changing what it accepts could change results that existing callers get. So setVariable and onFieldChange stay exactly as they are, and the new feature sits beside them.

For the view itself, I keep a final reference to the TextView in the Impl and assign it in the public constructor right after the super call. The superclass probably holds the same view in a field of its own, but this class never uses that field, and I would rather not depend on a name I would still have to check. The private constructor reaches the public one through this(...), so the final field is assigned on every construction path. The one construction the data binder mapper performs, new ActivityAdPlugResultBindingImpl(component, view), keeps working without change.

dirtyFlags becomes a small bit set instead of a plain 0/1 marker. FLAG_CLEAN_AD_COUNT (0x1) means a new count is waiting. FLAG_INVALIDATE_ALL (0x2) means everything must be refreshed. invalidateAll now sets dirtyFlags to FLAG_INVALIDATE_ALL instead of 1L, and its comment about marking every field for refresh still holds. The setter ORs in FLAG_CLEAN_AD_COUNT, so it does not wipe out a pending full invalidation. hasPendingBindings needs no change, because it still tests dirtyFlags != 0 and both bits are non-zero. The field's Javadoc said invalidateAll sets it to 1, and I correct it to name the new bit.

executeBindings copies dirtyFlags and the stored count into locals under the lock, then resets dirtyFlags to 0 as before. The view is updated outside the synchronized block, the same split generated bindings use, so the lock is never held while calling into the view. The count view is written when either bit is set and a count exists. In that case the text is String.valueOf(count).

The stored count is a nullable Integer. It is null until the setter is first called, and while it is null executeBindings leaves the TextView alone. This matters because the private constructor calls invalidateAll last, so every new binding starts with one pending pass. Without the null check, that first pass would overwrite the layout's text with something like "0" before any caller had supplied a real count. With the check, a screen that never calls the setter looks exactly as it does today.

Two examples with values. After construction under the present code, dirtyFlags is 1. The pass runs, dirtyFlags becomes 0 and the count view keeps its layout text. Under the new code, dirtyFlags is 0x2 after construction and cleanAdCount is null. The pass computes (0x2 & 0x3) != 0 but skips the write because the count is null, sets dirtyFlags to 0, and the text again stays. Now a caller invokes setCleanAdCount(12). Under the present code there is no such call, and the only option is setting the view text directly. Under the new code cleanAdCount becomes 12, dirtyFlags becomes 0x1 and requestRebind is called. hasPendingBindings returns true until the pass runs, and then the view shows "12" and dirtyFlags is 0 again.

Some edge cases. If setCleanAdCount is called twice before the pass runs, only the last value is shown, because the pass reads the stored count rather than queueing each write. That is the usual binding behaviour. If invalidateAll is called after a count is set, dirtyFlags becomes 0x2 and the stored count is shown again, which is the point of a full invalidation. Negative counts are shown as they are. I do not clamp them, because deciding what a negative count means belongs to the caller, not the binding. The setter can be called from any thread. The value and flag change under the instance lock, and the view write happens in executeBindings, which requestRebind schedules for the UI side.

Nothing else in the class changes. The viewIdMap, the slot count of 7 given to mapBindings, the casts in the private constructor, the setRootTag call and the ordering of invalidateAll at the end of construction all stay. onFieldChange still returns false, because the count is a plain value and not an observable field. The comments on the private constructor stay true as they are.

A test should build the binding over an inflated layout and run executeBindings once with no count set. It should check that the count TextView keeps its layout text and that hasPendingBindings is false afterwards. It should then call setCleanAdCount(12) and check that hasPendingBindings is true, that getCleanAdCount returns 12, and that after executeBindings the view reads "12" and hasPendingBindings is false. A third case should set a count, call invalidateAll, change the view's text by hand and run the pass. It should check that the stored count is written back, so a full invalidation refreshes the count view even when the count itself did not change.

@@ -38,14 +38,43 @@
     }
 
     /**
-     * Has no initializer, so it starts at 0 until the constructor's invalidateAll sets it to 1.
+     * Bit set by setCleanAdCount when a new count is waiting to be shown.
+     */
+    private static final long FLAG_CLEAN_AD_COUNT = 0x1L;
+
+    /**
+     * Bit set by invalidateAll so every bound view is refreshed on the next pass.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Text view that shows the number of cleaned ads (slot 4 of the layout).
+     */
+    private final TextView cleanAdCountView;
+
+    /**
+     * Last count passed to setCleanAdCount; null until a count is set, so the layout text stays.
+     */
+    @Nullable
+    private Integer cleanAdCount;
+
+    /**
+     * Has no initializer, so it starts at 0 until the constructor's invalidateAll sets FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags;
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer count;
         synchronized (this) {
+            flags = dirtyFlags;
+            count = cleanAdCount;
             dirtyFlags = 0L;
+        }
+        // 数量变化或全部失效时刷新广告清理数量；未设置数量时保留布局中的文本
+        if ((flags & (FLAG_CLEAN_AD_COUNT | FLAG_INVALIDATE_ALL)) != 0 && count != null) {
+            cleanAdCountView.setText(String.valueOf(count));
         }
     }
 
@@ -68,11 +97,33 @@
         return false;
     }
 
+    /**
+     * 设置已清理的广告数量，并在下一次绑定时显示到数量文本上
+     * @param count 已清理的广告数量
+     */
+    public void setCleanAdCount(int count) {
+        synchronized (this) {
+            cleanAdCount = count;
+            dirtyFlags |= FLAG_CLEAN_AD_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return 最近一次设置的广告数量；尚未设置时为 null
+     */
+    @Nullable
+    public Integer getCleanAdCount() {
+        synchronized (this) {
+            return cleanAdCount;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // 标记所有字段需要刷新，触发 executeBindings
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Schedules a later executeBindings pass instead of running it now.
         requestRebind();
@@ -103,5 +154,6 @@
                                            ImageView imageView, ShapeRelativeLayout shapeRelativeLayout,
                                            TextView textView) {
         super(bindingComponent, view, frameLayout, imageView, shapeRelativeLayout, textView);
+        cleanAdCountView = textView;
     }
 }
